A portfolio detail record that a screen creates itself, rather than receiving loaded, can be given a title and nothing else. Its portfolio id stays 0, its style stays 0, and the owner's uid, nickname and avatar address stay null, so whatever opens the record next cannot tell which portfolio it is about or whose it is. Callers should be able to fill in those five values on an existing record, the same way they already can with the title. Figures, follow data and status codes should stay read-only, and existing callers must keep working unchanged.

The file describes its own limit at the top: only data and Info.title can be replaced through setters, and every other field is read-only to callers. The comment above setTitle repeats it from inside Info, calling it the only setter there. That suits a record which arrives filled in and is only ever read. It suits a record made by hand much less well, because such a record starts empty and can receive just one value.

Hand-made records do exist in this program. TradeActivity constructs a PortfolioInfoBean and an Info with their no-argument constructors and joins them through setData. On the reading side, PfStatsActivity takes the pfid, uid, nickname, avatar address, style and title out of an Info. So the class is already used both as a loaded answer and as something a screen assembles, but the second use can supply only one of the six descriptive values the first use reads.

A concrete case makes the gap plain. I construct an Info and call setTitle("Growth"). Today getTitle returns "Growth", getPfid returns 0, getStyle returns 0, and getUid, getNickname and getAvatarurl all return null, with no call available to change any of those five. With the new setters I can also pass 1024 to setPfid, "u77" to setUid and "Lin" to setNickname, and the matching getters return exactly those values. Anything I leave alone, such as the style, still reads as it does today.

I am drawing the boundary at what the portfolio is and who owns it: pfid, title and style on one side, uid, nickname and avatarurl on the other. A screen can reasonably know these before anything is loaded, for instance because it is showing the user's own portfolio. Cash, stock, the returns, the follow fields and the status codes are different. They are probably the server's answer, and letting a screen write them would make it easy to show invented figures as if they had been loaded. They stay read-only, and the header should say so explicitly.

The main alternative is a constructor on Info taking all of these values at once. That would mean also declaring the no-argument constructor explicitly, since TradeActivity depends on it and whatever parses the loaded record probably does too. It would also put three strings for the owner and one for the title side by side in a parameter list, where swapping two of them compiles without complaint. Plain setters follow the pattern setTitle already sets, let a caller supply only what it knows, and work equally well on a record that has already been filled.

Each setter stores its argument and does nothing more. I do not want setPfid to reject 0 or negative numbers, because the class gives no rule for valid ids and a check here would be a guess. The comment should instead point out that pfid is a primitive, so a record whose id was never supplied looks the same as one given 0. For the three owner strings null is both the starting value and an accepted argument, which also allows a caller to clear one again.

The style deserves a word of its own. PfStatsActivity turns the number into a label through its own toStyle, so the meaning of the codes lives with that reader. The setter therefore keeps the number exactly as given, and its comment says that this class attaches no meaning to it. If I interpreted or limited the value here, two places would have to agree on the list of codes.

Two existing comments become false as soon as the first new setter appears, so both have to change along with the code. The header must list what can be replaced and what cannot, and the note on setTitle must stop claiming to be the only one. I would rather have that note name its companions, so that someone who finds one setter learns about the rest.

There is one side effect to keep in mind. Both classes are Serializable, and Java derives a default serialVersionUID partly from a class's public methods. Unless an explicit one is declared, adding setters to Info changes that derived value, and bytes written by an older build would no longer be readable. Probably these objects only travel between screens within one running app, where this does no harm, but it still has to be checked that none are written to storage. No field is added, renamed or retyped, so a parser that works by field name sees the same record.

A test should construct an Info, confirm the starting values of 0 and null for the five fields, then set each one and read it back. It should also check that setting one value leaves the others untouched, that null is accepted again for uid, nickname and avatarurl, and that the title still behaves as before. One more case worth pinning is an Info passed to setData first and filled in afterwards: getData returns the same object, so the later values must show through it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one portfolio's detail record (Info) together with an int status code. The outer bean and
  * Info both implement Serializable, so the record can be handed around as one serialized object.
- * Only data and Info.title can be replaced through setters; every other field is read-only to
- * callers.
+ * Callers can replace data and, in Info, the fields that say what the portfolio is (pfid, title,
+ * style) and who owns it (uid, nickname, avatarurl), so a screen can put together a record of its
+ * own. Everything else, including both status codes, the follow fields, cash, stock and the
+ * returns, is read-only to callers.
  */
 package ai.tick.www.etfzhb.info.bean;
 
@@ -66,6 +68,14 @@
             return avatarurl;
         }
 
+        /**
+         * Sets the address of the owner's picture. It is stored as given; null, the value in a
+         * newly constructed Info, means that no picture is known.
+         */
+        public void setAvatarurl(String avatarurl) {
+            this.avatarurl = avatarurl;
+        }
+
         public String[] getCash() {
             return cash;
         }
@@ -98,8 +108,24 @@
             return nickname;
         }
 
+        /**
+         * Sets the owner's display name. It is independent of uid: changing one does not change
+         * the other, so callers that switch owners should set both.
+         */
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
         public int getPfid() {
             return pfid;
+        }
+
+        /**
+         * Sets the portfolio id. The field is a primitive int, so a record that never had its id
+         * set reads as 0 and looks the same as one that was given 0.
+         */
+        public void setPfid(int pfid) {
+            this.pfid = pfid;
         }
 
         public float getPostion() {
@@ -122,13 +148,21 @@
             return style;
         }
 
+        /**
+         * Sets the style code. This class attaches no meaning to the number; it is kept exactly as
+         * given and left to readers to interpret.
+         */
+        public void setStyle(int style) {
+            this.style = style;
+        }
+
         public String getTitle() {
             return title;
         }
 
         /**
-         * The only setter in Info, so title is the one field callers can change after the object
-         * exists.
+         * Sets the portfolio's title. Together with setPfid, setStyle, setUid, setNickname and
+         * setAvatarurl this covers all that callers can change after the object exists.
          */
         public void setTitle(String title) {
             this.title = title;
@@ -145,5 +179,13 @@
         public String getUid() {
             return uid;
         }
+
+        /**
+         * Sets the id of the portfolio's owner; null, the value in a newly constructed Info, means
+         * that the owner is not known.
+         */
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
     }
 }
